Pausing a training class only works cleanly while a step is counting down. If the user pauses during the prepare voice or the end-of-step sound, continuing starts the countdown straight away, so a step counts over its own introduction, or a finished step starts again. Skipping is also loose: the clock keeps running while the sound plays, and a second press can move the class twice.

Continuing should pick up where the step stood, replaying an interrupted cue from its start. Nothing should begin behind the pause screen. Each step should be left only once, with its clock stopped.

The root of this is that the screen has only one idea of what continuing means. After the voice manager resumes and resumeActiveTraining runs, resumeTraining calls startCountDown unconditionally. That is right when the pause interrupted a countdown, and wrong at every other moment of a step. A step also waits for its video, plays a prepare voice and plays a closing sound, and nothing records which of these was going on.

The prepare voice is the clearest case. playVoiceStepPrepare passes a callback that rewinds the video and starts the countdown when the voice ends. If the user pauses halfway through that voice and continues, the countdown starts immediately while the voice is still due to finish. When the voice does finish, the same callback rewinds the video and calls startCountDown a second time. The first count is therefore not in step with the move, which is the very thing the rewind is there for.

The closing sound has the opposite fault. By the time a countdown has run out, leftTime is no longer above zero, and the comment in startCountDown says that only a leftTime above zero resumes partway. Take a 30-second step that has just ended and is playing its sound. Pausing and continuing at that moment gives it a fresh countdown of its full length, which runs until the sound's callback builds the next step. It should go straight on to the next step.

There is a gap on the loading side as well. The prepared listener calls start whatever the pause state is, and the render-start event calls videoRenderingStart whatever the pause state is. A video that becomes ready under the pause screen therefore starts moving behind it. The prepare voice is refused while isPause is set, so that voice is then lost, because continuing goes directly to the countdown. A rest step probably fares worse and begins counting while the screen says paused.

finishAction has no notion of a move already under way. The index changes inside the sound's completion callback, while the countdown is left alone. Suppose there are five steps, stepIndex is 3 and the right arrow is pressed twice quickly. If both completions are delivered, the index goes to 4 and then to 5, and reading step 5 of a five-element list fails. Whether both arrive depends on how the voice manager replaces a playing sound, and I do not want correctness to hang on that.

I want the step to carry an explicit phase: waiting for video, video ready but paused, preparing, running, or finishing. Separate booleans would be possible, since stepFirstInit and isPause already work that way, but two more flags would allow combinations that mean nothing. With one value, resumeTraining can choose among five cases and the compiler keeps the choice readable. Next to it I need the index being moved to, because a closing sound that is played again after a pause must still know whether the user was going forward or back.

The render-start event goes through a small handler that decides whether the step may begin. During a prepare voice or closing sound it does nothing, as the pending callback already owns the next move. While paused it only remembers that the frame has come. Otherwise it marks the step as running and calls videoRenderingStart, and the prepare path then narrows that to preparing. The prepared listener starts playback only when the class is not paused; resumeTraining already starts the player itself.

That order matters for the interactive version of this screen, which overrides videoRenderingStart and calls startCountDown on its own. If I set the running phase inside the base method, an override that does not call it would be left in the loading phase, and continuing would wait for an event that has already passed. Setting it before the call means that such a screen, paused during a cue of its own, still gets the countdown on resume as it does today. The open methods and their signatures do not change.

For interrupted cues I considered trusting the voice manager's resume alone to finish the sound and deliver its callback. That would be shorter, but if the manager does not continue a short raw sound, the step would stall for good, because a finishing step now ignores further presses. Playing the cue again from its start avoids that dependency. The cost is that the user hears the prepare voice from the beginning, which seems sensible after a break. The resume call stays first, since the manager probably keeps paused state of its own. It still has to be checked that a newly played cue replaces the resumed one rather than sounding on top of it.

Replaying means a completion might arrive twice, so each callback checks the phase. The prepare callback acts only while the step is still preparing and not paused, and starting the countdown moves the phase on, so a second one does nothing. The closing callback acts only while the step is finishing and not paused, then returns the phase to loading before the next step is built. In the five-step example with stepIndex 3, the first press records 4 as the target, the second press returns at once, and the class lands on the last step.

finishAction also disposes the countdown as soon as the move is accepted. Without that, ticks would keep updating the step during the closing sound, and the final tick could ask for another move. The visible effect is that the trained-time label stops when the user skips instead of possibly gaining a second. startCountDown in turn refuses to run for a finishing step, so a late prepare callback, including one from the interactive screen, cannot revive a step the user has left.

The last step needs its own care. Moving forward from it gives a target equal to the list size, which is the same condition as the present check on the last index, and it leads to completeTraining. If the user pauses during the completion sound, continuing plays that sound again, so its callback could run twice and open two result screens. Checking isFinishing at the top of the callback closes that, because the first run ends with finish(). It also means a completion that lands after the screen is already closing no longer opens a result.

Direct calls to completeTraining, which the interactive screen makes, do not set the finishing phase, so pausing in the middle of one behaves as it does now. I prefer that to moving the phase change into an open method that others may override. Stepping backwards keeps its meaning too: finishAction(false) from index 2 targets 1 and plays the same sound for the same kind of step.

Tests should use a voice manager whose completions can be fired by hand. The useful cases are pausing and continuing in each of the five phases, checking that no countdown exists before the prepare voice completes and that none returns after a step has ended. Two quick forward presses should move the index by one, including from the second-to-last step. A render-start event delivered while paused should leave the step untouched until the user continues, and firing the completion sound's callback twice should open one result screen.

@@ -125,6 +125,23 @@
     // 是否初始化过
     private var textureViewInit = false
 
+    /**
+     * Where the current step stands, so that resumeTraining can pick it up at the same point.
+     */
+    private enum class StepPhase {
+        LOADING,    // 等待视频渲染
+        READY,      // 暂停期间视频已渲染
+        PREPARING,  // 播放准备语音
+        RUNNING,    // 动作进行中
+        FINISHING   // 播放结束语音
+    }
+
+    // 当前动作所处阶段
+    private var stepPhase = StepPhase.LOADING
+
+    // 动作结束后要切换到的索引
+    private var pendingStepIndex = 0
+
     override fun initViews() {
 
         // Paired with PlayerManager.instance.release() in onDestroy.
@@ -142,16 +159,18 @@
         videoPlayer.setAVOptions(options);
 
         // Each path set in initTrainingStepView leads here, so playback starts as soon as the
-        // step's video is ready.
+        // step's video is ready, or on resume when the class is paused.
         videoPlayer.setOnPreparedListener {
             TrainingLogger.logTraining("videoPlayer onPrepared")
-            videoPlayer.start()
+            if (!isPause) {
+                videoPlayer.start()
+            }
         }
 
         videoPlayer.setOnInfoListener { what, _ ->
             // 3: 视频开始渲染
             if (what == 3) {
-                videoRenderingStart()
+                handleRenderStart()
             }
         }
 
@@ -356,16 +375,38 @@
         }
     }
 
+    /**
+     * Begins the step when its video renders, or leaves that to resumeTraining while paused.
+     */
+    private fun handleRenderStart() {
+        // While a cue plays, its completion callback moves the step on.
+        if (stepPhase == StepPhase.PREPARING || stepPhase == StepPhase.FINISHING) {
+            return
+        }
+        if (isPause) {
+            if (stepPhase == StepPhase.LOADING) {
+                stepPhase = StepPhase.READY
+            }
+            return
+        }
+        // Set before the call, so overrides that play their own cue still resume into a countdown.
+        stepPhase = StepPhase.RUNNING
+        videoRenderingStart()
+    }
+
     private fun playVoiceStepPrepare() {
         TrainingLogger.logTraining("playVoiceStepPrepare")
         // Skipped while finishing or paused, so a queued prepare voice cannot start a countdown
         // behind the pause overlay.
         if (!isFinishing && !isPause) {
+            stepPhase = StepPhase.PREPARING
             classVoiceManager?.playPrepare(actionDataWrapper.preAudioList, {
-                // Rewinds the video when the prepare voice ends, so the move starts in step with
-                // the first count.
-                findViewById<PLVideoTextureView>(R.id.videoPlayer).seekTo(0)
-                startCountDown()
+                if (stepPhase == StepPhase.PREPARING && !isPause) {
+                    // Rewinds the video when the prepare voice ends, so the move starts in step
+                    // with the first count.
+                    findViewById<PLVideoTextureView>(R.id.videoPlayer).seekTo(0)
+                    startCountDown()
+                }
             })
         }
     }
@@ -373,6 +414,12 @@
     protected fun startCountDown() {
 
         TrainingLogger.logTraining("startCountDown")
+
+        // A late voice callback must not revive a step that is already being left.
+        if (stepPhase == StepPhase.FINISHING) {
+            return
+        }
+        stepPhase = StepPhase.RUNNING
 
         // A leftTime above zero means the step was paused partway, so the countdown resumes from
         // there instead of restarting.
@@ -483,27 +530,36 @@
         // next = false steps back one step, as the left arrow does.
         TrainingLogger.logTraining("finishAction")
 
+        // Each step is left only once, however often the arrows are pressed during the cue.
+        if (stepPhase == StepPhase.FINISHING) {
+            return
+        }
+        stepPhase = StepPhase.FINISHING
+        countDownSub?.disposeSafely()
+        pendingStepIndex = if (next) stepIndex + 1 else stepIndex - 1
+        playFinishCue()
+    }
+
+    /**
+     * Plays the closing sound of the step; resumeTraining calls it again after a pause.
+     */
+    private fun playFinishCue() {
         // Going on from the last step ends the whole training.
-        if (next && stepIndex == stepList.size - 1) {
+        if (pendingStepIndex == stepList.size) {
             completeTraining()
-        } else {
-            // 播放完成语音
-            if (actionDataWrapper.isRestAction) {
-                // The index changes only in the sound's completion callback, so the new step is
-                // built after the cue finishes.
-                classVoiceManager?.playRaw(R.raw.rest_over,onCompletion = {
-                    stepIndex = if (next) stepIndex + 1 else stepIndex - 1
-                    initTrainingStepData()
-                })
-
-            } else {
-                classVoiceManager?.playRaw(R.raw.didi,onCompletion = {
-                    stepIndex = if (next) stepIndex + 1 else stepIndex - 1
-                    initTrainingStepData()
-                })
-
-            }
-        }
+            return
+        }
+        // 播放完成语音
+        val cue = if (actionDataWrapper.isRestAction) R.raw.rest_over else R.raw.didi
+        // The index changes only in the sound's completion callback, so the new step is
+        // built after the cue finishes.
+        classVoiceManager?.playRaw(cue,onCompletion = {
+            if (stepPhase == StepPhase.FINISHING && !isPause) {
+                stepPhase = StepPhase.LOADING
+                stepIndex = pendingStepIndex
+                initTrainingStepData()
+            }
+        })
     }
 
     /**
@@ -530,6 +586,10 @@
         // The class data is non-null here because steps only run after initData has set
         // classDetail. The duration is now minus startTime minus pauseTotalTime.
         classVoiceManager?.playRaw(R.raw.complete,onCompletion = {
+            // The sound may be replayed after a pause; the result screen opens only once.
+            if (isFinishing) {
+                return@playRaw
+            }
             isExit = true
             TrainingClassResultActivity.start(
                 this,
@@ -634,8 +694,16 @@
 
             classVoiceManager?.resume()
             resumeActiveTraining()
-            // Resumes from the leftTime kept at pause.
-            startCountDown()
+            when (stepPhase) {
+                // The render-start event still has to come and begins the step.
+                StepPhase.LOADING -> {}
+                StepPhase.READY -> handleRenderStart()
+                // An interrupted cue is played again from its start.
+                StepPhase.PREPARING -> playVoiceStepPrepare()
+                StepPhase.FINISHING -> playFinishCue()
+                // Resumes from the leftTime kept at pause.
+                StepPhase.RUNNING -> startCountDown()
+            }
         }
     }
 
